The UI event handler for shift planning takes the view's lifecycle but uses it only for teardown. Any event it receives after set-up goes straight to the handlers, even while the screen is stopped. A source that does not follow the lifecycle can therefore act on a view the user cannot see.

Let a screen choose, when it sets the handler up, that events arriving before the view is started wait until it starts and are then handled in order of arrival. Events still waiting when the view is destroyed or the handler is set up again are dropped. Screens that do not ask for this must behave as they do today.

Today `handleEvent` has a single gate, the `isViewConsumed` flag. Before `setUp` it throws an `IllegalStateException`, and after `setUp` it fetches the view from `viewRef` and, if the view still exists, passes the event to `handlersChain`. The lifecycle given to `setUp` is used for `addObserver`, and the only event this class reacts to is ON_DESTROY, through `dispose`. Nothing asks whether the view is started at the moment an event arrives.

That is harmless when the source respects the lifecycle itself. `ShiftPlanningFragment` observes its events with `viewLifecycleOwner`, so it probably never delivers one to a stopped view. A source that pushes events directly has no such protection, and a handler that opens a dialog or navigates is then likely to misbehave while the screen is in the background. This class already receives the lifecycle, so it is the natural place to offer the protection.

The behaviour has to be opt-in. The fragment calls `setUp` with three arguments, and that call must compile and work as before. I therefore give `setUp` a fourth parameter, `deferUntilStarted`, which defaults to false. When it is true, `setUp` keeps the lifecycle in `gatingLifecycle`; otherwise that field is null. `isHeldBack` compares the result of the safe call with false, so a null lifecycle means that nothing is held back, and the queue stays empty for such a screen.

I considered keeping a started flag, set on ON_START and cleared on ON_STOP. Such a flag depends on when this observer is notified relative to the others, whereas `currentState` can be read at any moment and needs no second copy of the truth. Dropping events that arrive early would be simpler still, but it would lose a message the user ought to see, so queueing is the better choice.

Take a view whose lifecycle is in CREATED, and two events, A and B, that arrive in that order. Under the present lines both reach `handlersChain` immediately, while the view is not started. With `deferUntilStarted` set to true, `isAtLeast(STARTED)` is false, so `isHeldBack` returns true and both events go into `pendingEvents`. When ON_START comes, `deliverPendingEvents` dispatches A and then B, and the queue is empty again. With the default of false, A and B are still dispatched at once, as they are now.

Order needs care around the start itself. The state can already read STARTED while this observer has not yet been told, and another observer may send event C at that point. If C were dispatched directly, it would overtake A and B. For that reason `handleEvent` also queues an event whenever `pendingEvents` is not empty. The same rule covers a handler that emits a new event while others are waiting: the new one goes to the back, and the running loop picks it up.

A handler may also stop or destroy the screen while the queue is being delivered. The loop therefore checks `isHeldBack` before every event, and whatever is left waits for the next ON_START. On destruction, `dispose` clears `pendingEvents` and sets `gatingLifecycle` to null, so the loop ends and no event leaks into the next view. Events that have waited are still resolved against `viewRef` at delivery time, so a view that has been collected in the meantime takes the existing null branch.

`setUp` needs one precaution. If the lifecycle is already started, `addObserver` brings the new observer up to date and can call `deliverPendingEvents` immediately, before the new chain has been built. If `setUp` runs a second time without a destroy in between, events queued for the earlier view would be delivered at that point. Clearing the queue before `addObserver` prevents this, and those events belong to the old view anyway. The comment at the top of the file also has to describe the waiting and the dropping, because it explains what `setUp` and `dispose` do.

A test should drive a `LifecycleRegistry` by hand. It should pin down that the default handles an event in CREATED at once, that the option delivers two waiting events in order on ON_START, and that an event in STARTED is handled directly when nothing is waiting. It should also show that ON_DESTROY drops waiting events, so that a later `setUp` does not bring them back, and that `handleEvent` before `setUp` still throws.

@@ -1,8 +1,10 @@
 /*
  * Passes each ShiftPlanningLiveEvent to a handler chain, together with a view that is held only
  * weakly. setUp must run first: it stores the view, registers this object as a lifecycle observer
- * and builds the chain with the callback. On ON_DESTROY, dispose removes the callback from every
- * handler and resets the flag, so handleEvent throws until setUp runs again.
+ * and builds the chain with the callback. On request, setUp also has events held back while the
+ * lifecycle is below STARTED; ON_START delivers them in the order they came. On ON_DESTROY, dispose
+ * removes the callback from every handler, drops the events still held and resets the flag, so
+ * handleEvent throws until setUp runs again.
  */
 package com.telvinor.driver.shiftplanning.v2.view.eventhandler
 
@@ -17,6 +19,7 @@
 import com.telvinor.driver.shiftplanning.v2.view.eventhandler.chain.HandlersChainBuilder
 import com.telvinor.driver.shiftplanning.v2.view.eventhandler.chain.handlers.BaseEventHandler
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ShiftPlanningUiEventHandler @Inject constructor(private val handlersChainBuilder: HandlersChainBuilder) :
     LifecycleObserver {
@@ -28,11 +31,26 @@
      */
     private lateinit var viewRef: WeakReference<View?>
     private var isViewConsumed = false
+    /**
+     * The lifecycle that decides when events may be handled, or null if they are handled at once.
+     */
+    private var gatingLifecycle: Lifecycle? = null
+    private val pendingEvents = ArrayDeque<ShiftPlanningLiveEvent>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dispose() {
         handlersChainBuilder.setCallback(null)
+        pendingEvents.clear()
+        gatingLifecycle = null
         isViewConsumed = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverPendingEvents() {
+        // A handler may stop or destroy the screen, so the state is checked again for each event.
+        while (!isHeldBack() && pendingEvents.isNotEmpty()) {
+            dispatch(pendingEvents.removeFirst())
+        }
     }
 
     fun handleEvent(event: ShiftPlanningLiveEvent) {
@@ -41,6 +59,19 @@
             throw IllegalStateException("A handleEvent function must not be invoked prior to consuming a view!")
         }
 
+        // Events already waiting go first, so a new one joins the queue behind them.
+        if (isHeldBack() || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(event)
+            return
+        }
+
+        dispatch(event)
+    }
+
+    private fun isHeldBack(): Boolean =
+        gatingLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+
+    private fun dispatch(event: ShiftPlanningLiveEvent) {
         val view = viewRef.get()
 
         if (view == null) {
@@ -63,8 +94,22 @@
         handlersChain.handleEvent(view, event)
     }
 
-    fun setUp(view: View, lifecycle: Lifecycle, callback: EventHandlerCallback) {
+    /**
+     * With [deferUntilStarted] set, an event that arrives while [lifecycle] is below STARTED waits
+     * for ON_START instead of being handled at once. Events still waiting on ON_DESTROY, or when
+     * setUp runs again, are dropped.
+     */
+    fun setUp(
+        view: View,
+        lifecycle: Lifecycle,
+        callback: EventHandlerCallback,
+        deferUntilStarted: Boolean = false
+    ) {
         viewRef = WeakReference(view)
+        // Cleared before addObserver, which may call deliverPendingEvents before the new chain is
+        // built.
+        pendingEvents.clear()
+        gatingLifecycle = if (deferUntilStarted) lifecycle else null
         lifecycle.addObserver(this)
         isViewConsumed = true
         // setCallback runs before build, so every handler in the returned chain already holds the
